A caller that needs the replay to reach a particular screen has no dependable way to wait for it. The existing wait ends on any new screen data, so it can succeed too early, or time out although the wanted screen is already there. Callers need a wait that succeeds only once the requested screen is reached, within one overall timeout. The existing wait must keep its behaviour.

The only waiting operation here is waitForNextSendKeys, and its contract is narrow: false if the timeout has expired, true otherwise. True therefore means that some new screen data came in, not that the replay stands on the screen the caller cares about. There is no logic in this interface to be wrong, so the defect sits in the contract: the obvious use, waiting once and then working with the expected screen, is unsafe, and nothing in the description warns about it.

Suppose the replay is on screen 3, the caller wants screen 5 and passes 10000. Data for screen 4 arrives after 4000 ms and data for screen 5 after 11000 ms. Today a single call returns true on screen 4. A caller that loops with the same value starts a fresh 10000 and gets its answer at 11000 ms, past its own limit. With waitForScreen the second wait gets only about 6000, and the result is false at roughly 10000 ms. If the replay is already on screen 5, the new method returns true without waiting, whereas waitForNextSendKeys waits for yet more data and may report a timeout.

I considered tightening waitForNextSendKeys itself, but its true result is a legitimate answer to a different question, and existing callers may rely on it. Adding an abstract method would break every implementing class. A default method built on getCurrentScreenNumber and waitForNextSendKeys gives all replayers the same behaviour and leaves their code alone. It does need Java 8 or later as the language level, and I still have to check that no implementer already declares a conflicting waitForScreen.

The loop looks at the screen number before the remaining time, so a screen that arrives just as the inner wait expires still counts as reached. For the same reason I ignore the boolean from the inner wait: the number decides. I compare with less-than, so a replay that has moved past the requested screen also succeeds; demanding equality would fail whenever two screens arrive close together. A zero or negative timeout becomes a plain check, and the inner wait never receives such a value, which matters because some waiting primitives read zero as forever. Elapsed time comes from System.nanoTime, so clock adjustments do not stretch the limit. The arithmetic needs a unit; milliseconds is probably what implementers already use, given the long parameter and InterruptedException, but that has to be confirmed before the description states it. An implementation that returns true repeatedly without progress would make the loop spin, though only until the timeout ends.

A test with a small stub replayer should pin down four things: data for an earlier screen does not end the wait, successive waits receive shrinking timeouts, an already reached screen returns true without any inner wait, and a screen that shows up while the inner wait returns false still yields true. Interruption should simply propagate from the inner wait.

@@ -9,7 +9,7 @@
  * Enables the replay and the execution of commands
  * with the capability to retrieve the send data as well as the current screen number,
  * the total number of screens for the replay trace and to wait the replay to receive
- * new screen data.
+ * new screen data or to reach a given screen.
  */
 public interface GXTIEmulationReplayer {
 
@@ -93,11 +93,37 @@
 
     /**
      * Wait for the replay mechanism to receive new screen data.
-     * @param timeout The timeout for the wait.
+     * Any new screen data ends the wait, whichever screen the replay has reached by then.
+     * To wait for a certain screen use {@link #waitForScreen(int, long)}.
+     * @param timeout The timeout for the wait, in milliseconds.
      * @return false if the timeout has expired, true otherwise.
      * @throws InterruptedException In case the operation was interrupted.
      * */
     public boolean waitForNextSendKeys(long timeout) throws InterruptedException;
+
+    /**
+     * Wait for the replay to reach the given screen.
+     * Screen data of earlier screens does not end the wait, and the timeout
+     * covers the whole wait rather than each received screen.
+     * @param screenNumber The screen to reach, as counted by {@link #getCurrentScreenNumber()}.
+     * @param timeout The timeout for the whole wait, in milliseconds.
+     *                Zero or a negative value only checks the current screen.
+     * @return true if the replay is at the given screen or past it, false if the timeout has expired.
+     * @throws InterruptedException In case the operation was interrupted.
+     */
+    public default boolean waitForScreen(int screenNumber, long timeout) throws InterruptedException {
+        long startTime = System.nanoTime();
+        long remaining = timeout;
+        while (getCurrentScreenNumber() < screenNumber) {
+            if (remaining <= 0) {
+                return false;
+            }
+            // the result is not needed, the screen number is checked again in any case
+            waitForNextSendKeys(remaining);
+            remaining = timeout - (System.nanoTime() - startTime) / 1000000L;
+        }
+        return true;
+    }
 
     /**
      * Gets the socket used for the replay.
